A topic's position, participant and photo counts, range, sort key and many-reward flag are only available as raw text, so every screen that needs them must split, parse and compare strings itself. Sorting on the text is also wrong: "100" lands before "50".

Topics should offer these values in usable form: latitude and longitude, distance in metres from a given point, whole-number counts and range, a yes/no for many rewards, and a numeric ordering. Missing or malformed text must be recognisable and never throw, and topics without a readable sort key go last. Existing getters and setters keep returning the same text.

The record keeps nearly everything as strings, and its own field comments admit the cost. The one on addressitude says that splitting and parsing are left to the caller, the one on ismanyreward says there is no boolean helper, and the one on sort warns that "100" comes before "50" when compared as text. Those are three invitations for each caller to write the same small parser slightly differently, so the conversions belong beside the fields whose format they depend on.

The need is easy to see from how topics arrive. The service call queryRtpThematicActivityList yields a List of Topics, so a caller receives many of them at once and will probably want to order them, show how far away each is and print its numbers. With two topics whose sort values are "50" and "100", comparing getSort() results puts "100" first, because the character 1 precedes 5. With the new comparator the values are read as 50 and 100, and the first stays ahead.

The obvious alternative is to change the field types to int, double and boolean. I reject that for two reasons. The getters and setters are public and typed as String, so other code that passes or receives text would stop compiling. The fields are also probably filled by a JSON converter, and a null or an empty string in a numeric field could then make the whole response fail instead of one value. Keeping the text and deriving from it on demand avoids both.

Deriving on demand also means no new instance fields. A cached number would have to be refreshed by each setter, and a converter that writes fields directly would bypass those setters anyway. Parsing a short string is cheap enough to repeat. The only additions at field level are static, so they belong to no individual topic.

Naming needs some care. A method called getLatitude or isManyReward would look like a bean property, and a serializer that works from getters would start writing extra keys. I therefore use latitude(), longitude(), participantCount(), photoCount(), rangeMeters() and hasManyRewards(), which carry no get or is prefix. That keeps the outgoing shape of a topic the same whichever kind of converter is in use.

For the position, the sample is "28.215961 112.93783 0". The second number exceeds 90, so it cannot be a latitude, which settles the order as latitude and then longitude. I split on any run of whitespace after trimming and read the first two parts. The meaning of the third is not stated anywhere in the comment, so I do not expose it, and a value with only two parts is still accepted.

A position is only useful when both halves are good, so one private method reads them together and returns null otherwise. It refuses null, a single number, text that is not numeric, a latitude beyond 90 degrees and a longitude beyond 180 in either direction. The bounds are written as the condition to accept, so a part that parses to NaN fails them as well. An empty string splits into one empty part and is refused by the length check.

The public accessors then report Double.NaN when there is no position, and hasPosition() gives a direct way to ask. Zero would be a poor marker, because 0 and 0 is a real place on the map and a topic would quietly appear there. NaN has the further advantage that a comparison such as distance <= range is false, so a topic without coordinates is never mistaken for one nearby.

Distance uses the haversine formula with a mean Earth radius of 6371000 metres. From the sample position to a point at latitude 28.225961 and the same longitude, the difference is 0.01 degree, which gives about 1112 metres. The square root is capped at 1 before asin so that rounding cannot turn opposite points into NaN. One thing stays with the caller: the reference system of the stored coordinates is not stated, so the point handed in has to use the same one, and the method comment says so.

I considered going one step further and answering whether a point is inside the topic's range. With the sample's "2000" the point above would be inside. However, rangemetertype sits next to that number and its meaning is not explained, so it may change how the limit applies. Offering the distance and the range separately gives a caller both numbers without building a guess into the record. The comment on rangemeter has to say that the first is now read and the second is still not interpreted.

Counts and the range share one rule. Text is trimmed and read as a whole number, and anything missing, malformed, too large for an int or negative becomes UNKNOWN, which is -1. The sample's "3" gives 3, while null or "abc" gives -1. A negative number of participants makes no sense, so folding it into the same marker costs nothing. Returning 0 instead would hide the difference between nobody taking part and no usable answer.

The sort key cannot use that rule, since a negative key could be a deliberate way to place a topic early. The comparator therefore works on the nullable result of the parser directly: "-5" sorts before "50", and a key that cannot be read goes after every key that can. Two unreadable keys compare as equal, which keeps the ordering consistent and lets a stable sort preserve their arrival order. I choose ascending order, and a caller who wants the opposite can reverse it, with the side effect that unreadable keys then come first; the comment warns about that.

For the flag, the sample shows "1" and I take that as yes, comparing with the constant on the left so a null is simply no. Anything other than exactly "1" is no, which is the check a caller would most likely write today. I leave the reward amount out, because it may carry decimals and its unit is not given. I also write the comparator as an anonymous class with compareTo on Integer, which avoids depending on a recent language level or platform version.

Tests should pin the sample position and its two coordinates, the roughly 1112 metre distance, and a distance of 0 to the same point. They should cover null, "", "28.2", "a b" and "112.9 28.2" as positions that are refused, the last because 112.9 is past the latitude bound. For counts, "3", " 3 ", null, "-1" and "99999999999" cover the rule. For ordering, a list keyed "100", null, "50" should come out as "50", "100", null, with getSort() still returning the original text afterwards.

@@ -2,11 +2,40 @@
  * Holds one topic record: where it is, how many took part and posted photos, its reward settings,
  * sort key and title. Every field except createdate is a string that the setters and getters copy
  * in and out unchanged. toString prints all sixteen fields in an order that differs from their
- * declarations.
+ * declarations. Beside the plain getters, a few methods read the text as positions, counts and
+ * flags; they are not named get or is, so bean-style converters do not take them for properties.
  */
 package cn.ixvonex.moment.component.network.netservice.model;
 
+import java.util.Comparator;
+
 public class Topics {
+
+    /**
+     * What the count and range methods return when the text is missing or not a usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders topics by the number in sort, lowest first. Topics whose sort is missing or not a
+     * whole number come last, so they come first if this order is reversed.
+     */
+    public static final Comparator<Topics> BY_SORT = new Comparator<Topics>() {
+        @Override
+        public int compare(Topics left, Topics right) {
+            Integer leftSort = parseWhole(left.sort);
+            Integer rightSort = parseWhole(right.sort);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * address : 长沙地铁黄兴站
@@ -28,8 +57,8 @@
 
     private String address;
     /**
-     * The sample packs three space-separated numbers into this one string; splitting and parsing
-     * them is left to the caller.
+     * The sample packs three space-separated numbers into this one string; latitude and longitude
+     * read the first two, and nothing here reads the third.
      */
     private String addressitude;
     /**
@@ -39,8 +68,7 @@
     private long createdate;
     private String id;
     /**
-     * Stored as text such as "1"; there is no boolean helper, so callers compare the string
-     * themselves.
+     * Stored as text such as "1"; hasManyRewards turns it into a boolean.
      */
     private String ismanyreward;
     private String participantsnum;
@@ -51,15 +79,15 @@
     private String photourl;
     /**
      * Holds a number as text, such as "2000" in the sample, next to rangemetertype, which is "1"
-     * there; nothing here converts or checks either value.
+     * there; rangeMeters reads the first as a number, and nothing here interprets the second.
      */
     private String rangemeter;
     private String rangemetertype;
     private String rewardamount;
     private String rewardnum;
     /**
-     * Text, not a number, so sorting topics by it needs a parse: compared as strings, "100" comes
-     * before "50".
+     * Text, not a number, so sort topics with BY_SORT, which parses it: compared as strings, "100"
+     * comes before "50".
      */
     private String sort;
     /**
@@ -86,6 +114,67 @@
         this.addressitude = addressitude;
     }
 
+    /**
+     * Whether addressitude starts with a usable latitude and longitude.
+     */
+    public boolean hasPosition() {
+        return position() != null;
+    }
+
+    /**
+     * Latitude in degrees, or NaN if there is no usable position.
+     */
+    public double latitude() {
+        double[] position = position();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Longitude in degrees, or NaN if there is no usable position.
+     */
+    public double longitude() {
+        double[] position = position();
+        return position == null ? Double.NaN : position[1];
+    }
+
+    /**
+     * Great-circle distance in metres from this topic to the given point, or NaN if there is no
+     * usable position. The point must use the same coordinate system as addressitude.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] position = position();
+        if (position == null) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - position[0]) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - position[1]) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(position[0])) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Latitude and longitude from addressitude, or null unless both are present and in bounds.
+     */
+    private double[] position() {
+        if (addressitude == null) {
+            return null;
+        }
+        String[] parts = addressitude.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            boolean inBounds = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inBounds ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCreatedate() {
         return createdate;
     }
@@ -110,6 +199,13 @@
         this.ismanyreward = ismanyreward;
     }
 
+    /**
+     * True only when ismanyreward is exactly "1".
+     */
+    public boolean hasManyRewards() {
+        return "1".equals(ismanyreward);
+    }
+
     public String getParticipantsnum() {
         return participantsnum;
     }
@@ -126,6 +222,20 @@
         this.photonum = photonum;
     }
 
+    /**
+     * participantsnum as a number, or UNKNOWN.
+     */
+    public int participantCount() {
+        return parseCount(participantsnum);
+    }
+
+    /**
+     * photonum as a number, or UNKNOWN.
+     */
+    public int photoCount() {
+        return parseCount(photonum);
+    }
+
     public String getPhotourl() {
         return photourl;
     }
@@ -142,6 +252,13 @@
         this.rangemeter = rangemeter;
     }
 
+    /**
+     * rangemeter as a number, or UNKNOWN; rangemetertype is not taken into account.
+     */
+    public int rangeMeters() {
+        return parseCount(rangemeter);
+    }
+
     public String getRangemetertype() {
         return rangemetertype;
     }
@@ -196,6 +313,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The whole number in the text, or null if it is missing, malformed or too large for an int.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseWhole, but gives UNKNOWN for unreadable text and for negative numbers.
+     */
+    private static int parseCount(String text) {
+        Integer value = parseWhole(text);
+        return value == null || value < 0 ? UNKNOWN : value;
     }
 
     @Override
